The book screen tests only follow the path where every step goes through. A destroy or delete that the user backs out of is never checked. Neither is an empty name on return, or a lend followed by a return in the same visit. Nobody checks that a second photo lands in the grid and the large view. A lend whose follow-up reload cannot reach the service is untested too. Please cover these paths so that a refusal or cancellation that quietly changes the stored volume, or leaves a dialog up, gets caught.

The tests open the book screen against the stub store through `open(status)`, which writes `file_status` into the volume record before the screen loads it. They drive the actions by tapping views and filling the name dialog, then assert on both the screen and the store. Every action test confirms its dialog or gives a name, so nothing shows what happens when the user backs out.

The lending test has one refusal: an empty name gives the toast `"名字不能为空 "`. It does not check the record after that refusal. A screen that showed the toast but still sent the lend with an empty name would pass, because the next lines lend again with a real name and only then check `file_status` and `tv_online`. I want two assertions right after the refusal: the status is still `"1"` and `tv_online` still reads `"在库"`. I will also extend the comment above it so it says the refusal leaves the volume in 1.

Returning has no refusal check at all. `putsALentVolumeBack` goes straight to `Screens.fill(R.id.et_name, "王五")`. The return dialog asks for a name the same way the lend dialog does, so the expectation is the same toast for an empty name. After an empty-name return the status must stay `"2"`, `tv_online` must still read `"离库"`, and the open borrow record must keep its empty `end_time`. Then the test taps `rl_gd` again, as the lending test does, and returns with `"王五"`. Today's assertions on `"归档成功"`, `"在库"`, the closed `end_time` and `return_name` stay as they are.

The return test also builds its borrow record by hand before opening. So nothing checks that the record a lend writes is the same one a return closes. I am adding a round trip in one visit. Open at `"1"`, lend to `"李四"`, tap `rl_gd`, return with `"王五"`. Afterwards `file_status` must be back at `"1"`, which is the status the tests already treat as lendable. The `borrows` array must hold exactly one record. That record must have `name` `"李四"`, a non-empty `end_time` and `return_name` `"王五"`. A return that appended a second record, or closed nothing, would fail the size check or the `end_time` check. This reads the array as a `JsonArray`, so that import joins the `JsonObject` import.

For destroy and delete, the tests only call `Screens.confirm()`. I need the opposite gesture, and I would rather not guess at a `Screens` method that may not exist. The file already reaches the dialog through `ShadowDialog.getLatestDialog()`, and that returns a plain `Dialog`. A small `decline()` helper next to `tap` and `toast` can call `cancel()` on it and then `TestSupport.settle()`. I prefer `cancel()` over `dismiss()` because it is what the back key does: it runs any cancel listener the screen set, and then it dismisses. So the test exercises the path a real user takes when backing out.

The declined destroy opens at `"1"`, taps `rl_xh`, declines, and expects `file_status` still `"1"`, `tv_online` still `"在库"` and `book.isFinishing()` false. The confirmed case shows why the last check matters. `destroysAVolume` expects result code 3 and a finishing activity. A screen that finished before the confirmation settled would slip past a test that only looked at the store.

The declined delete follows the same shape as `deletesAVolume`. It taps `tv_edit`, picks entry 3 with `CloudData.pick(3)`, declines, and then asserts that `server.store.archives` still contains the volume and the screen is not finishing. That mirrors two of the three assertions the confirmed delete makes; the success toast has no counterpart.

The photo tests add only one photo. `addsAPhotoAndShowsItLarge` shows that after the first photo, position 0 is the photo and the count is 2. The comment says the plus cell follows the photo, so with one photo the plus cell is at position 1. A second photo should therefore come from clicking position 1. After it settles, `thumbs` in the store must have size 2 and the grid count must be 3.

Clicking position 1 again, which is now the second photo, must open `ShowBigPictrue`, and its pager adapter must report 2 pages. That checks that the large view gets the whole list and not just the tapped photo. It also checks that the plus cell moves along instead of being overwritten by the second photo. I do not assert which page is current. Nothing in this file tells me how the large view chooses its start page, so a count is the claim I can defend.

Here is how the counts work out. With no photos, `getCount()` is 1 and position 0 is the plus cell. With one photo, it is 2 and the plus cell is at position 1. With two photos, it is 3 and the plus cell is at position 2. If the grid put new photos in place of the plus cell, the count after the second photo would stay 2. The new assertion of 3 catches that.

The unreachable test covers the volume endpoint `"FILEINO"` on first open, and `"ADDFILETHUMB"` during an upload. `aPhotoRemovedElsewhereLeavesTheGridOnTheNextLoad` says lending triggers a reload of the volume. The case not covered is a lend that succeeds while the reload after it cannot reach `"FILEINO"`.

I wrap the tap on `rl_jy` and the name fill in `TestSupport.unreachable("FILEINO", ...)`, so only the reload is cut off. The screen is already open by then, so the name dialog still comes up. The store must then show `file_status` `"2"`, because the lend endpoint itself was reachable. `ShadowDialog.getLatestDialog().isShowing()` must be false, which is the same no-stuck-dialog rule the existing test applies. I make no claim about which toast is last, because a reload failure may well replace `"借阅成功"`. I only use endpoint names that this file already passes to `unreachable`, since I cannot be sure the stub knows any others.

Nothing existing is loosened. Every current assertion stays in place, and the new lines in the two existing tests only add checks and steps between existing steps. The header comment still describes the file correctly. The new cases reuse `open`, `tap`, `toast`, `Screens.fill`, `CloudData.pick`, `CloudData.jpeg`, `screens.next` and `TestSupport.unreachable` exactly as the file already calls them. The only new helper in the file is the `decline` helper.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.action.imageshowerdemo.ShowBigPictrue;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -64,14 +65,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private void decline() {
+		// Backs out of the latest dialog the way the back key does, without choosing any button.
+		ShadowDialog.getLatestDialog().cancel();
+		TestSupport.settle();
+	}
+
 	@Test
 	public void lendsAVolumeToSomeoneNamed() {
 		open("1");
 		tap(R.id.rl_jy);
-		// An empty name is refused with a toast whose text ends in a space; lending again with a
-		// name succeeds and moves the status from 1 to 2.
+		// An empty name is refused with a toast whose text ends in a space and leaves the volume
+		// in 1; lending again with a name succeeds and moves the status from 1 to 2.
 		Screens.fill(R.id.et_name, "");
 		assertEquals("名字不能为空 ", toast());
+		assertEquals("1", volume.get("file_status").getAsString());
+		assertEquals("在库", text(book, R.id.tv_online));
 		tap(R.id.rl_jy);
 		Screens.fill(R.id.et_name, "李四");
 		assertEquals("借阅成功", toast());
@@ -90,9 +99,36 @@
 		volume.getAsJsonArray("borrows").add(borrow);
 		open("2");
 		tap(R.id.rl_gd);
+		// An empty name is refused as it is when lending, and the borrow stays open.
+		Screens.fill(R.id.et_name, "");
+		assertEquals("名字不能为空 ", toast());
+		assertEquals("2", volume.get("file_status").getAsString());
+		assertEquals("离库", text(book, R.id.tv_online));
+		assertTrue(borrow.get("end_time").getAsString().isEmpty());
+		tap(R.id.rl_gd);
 		Screens.fill(R.id.et_name, "王五");
 		assertEquals("归档成功", toast());
 		assertEquals("在库", text(book, R.id.tv_online));
+		assertFalse(borrow.get("end_time").getAsString().isEmpty());
+		assertEquals("王五", borrow.get("return_name").getAsString());
+	}
+
+	@Test
+	public void lendsAndReturnsInOneVisit() {
+		open("1");
+		tap(R.id.rl_jy);
+		Screens.fill(R.id.et_name, "李四");
+		// The borrow the lend records is the one returning closes, so the history ends with a
+		// single closed record and the volume can be lent again.
+		tap(R.id.rl_gd);
+		Screens.fill(R.id.et_name, "王五");
+		assertEquals("归档成功", toast());
+		assertEquals("1", volume.get("file_status").getAsString());
+		assertEquals("在库", text(book, R.id.tv_online));
+		JsonArray borrows = volume.getAsJsonArray("borrows");
+		assertEquals(1, borrows.size());
+		JsonObject borrow = borrows.get(0).getAsJsonObject();
+		assertEquals("李四", borrow.get("name").getAsString());
 		assertFalse(borrow.get("end_time").getAsString().isEmpty());
 		assertEquals("王五", borrow.get("return_name").getAsString());
 	}
@@ -106,6 +142,16 @@
 		assertEquals("3", volume.get("file_status").getAsString());
 		assertEquals(3, shadowOf(book).getResultCode());
 		assertTrue(book.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedDestroyLeavesTheVolumeAsItWas() {
+		open("1");
+		tap(R.id.rl_xh);
+		decline();
+		assertEquals("1", volume.get("file_status").getAsString());
+		assertEquals("在库", text(book, R.id.tv_online));
+		assertFalse(book.isFinishing());
 	}
 
 	@Test
@@ -121,6 +167,16 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheVolume() {
+		open("1");
+		tap(R.id.tv_edit);
+		CloudData.pick(3);
+		decline();
+		assertTrue(server.store.archives.contains(volume));
+		assertFalse(book.isFinishing());
+	}
+
+	@Test
 	public void addsAPhotoAndShowsItLarge() {
 		open("1");
 		AdapterView<?> photos = (AdapterView<?>) book.findViewById(R.id.nlv_sadd);
@@ -138,6 +194,26 @@
 		photos.getAdapter().getView(0, null, photos).findViewById(R.id.image).performClick();
 		ShowBigPictrue big = screens.next(book, ShowBigPictrue.class);
 		assertEquals(1, ((ViewPager) big.findViewById(R.id.viewPager_show_bigPic)).getAdapter().getCount());
+	}
+
+	@Test
+	public void addsTwoPhotosAndPagesThroughBothLarge() {
+		open("1");
+		AdapterView<?> photos = (AdapterView<?>) book.findViewById(R.id.nlv_sadd);
+		photos.getAdapter().getView(0, null, photos).findViewById(R.id.image).performClick();
+		screens.next(book, TokePicActivity.class).onPictureTaken(CloudData.jpeg(), null);
+		TestSupport.settle();
+		// The plus cell follows the photos, so with one photo it sits at position 1.
+		photos.getAdapter().getView(1, null, photos).findViewById(R.id.image).performClick();
+		screens.next(book, TokePicActivity.class).onPictureTaken(CloudData.jpeg(), null);
+		TestSupport.settle();
+		assertEquals(2, volume.getAsJsonArray("thumbs").size());
+		assertEquals(3, photos.getCount());
+
+		// Position 1 is now the second photo, and the large view pages through both.
+		photos.getAdapter().getView(1, null, photos).findViewById(R.id.image).performClick();
+		ShowBigPictrue big = screens.next(book, ShowBigPictrue.class);
+		assertEquals(2, ((ViewPager) big.findViewById(R.id.viewPager_show_bigPic)).getAdapter().getCount());
 	}
 
 	@Test
@@ -219,4 +295,16 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, volume.getAsJsonArray("thumbs").size());
 	}
+
+	@Test
+	public void aLendWhoseReloadFailsIsStoredAndLeavesNoDialog() {
+		open("1");
+		// The lend itself reaches the service; only the volume reload that follows it fails.
+		TestSupport.unreachable("FILEINO", () -> {
+			tap(R.id.rl_jy);
+			Screens.fill(R.id.et_name, "李四");
+		});
+		assertEquals("2", volume.get("file_status").getAsString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
